The loading indicator in the portrait controls appears the moment the player reports buffering and disappears the moment playback resumes. A stall of a tenth of a second therefore flashes a spinner over the video, which looks worse than the stall itself. Brief stalls should pass without any indicator, and an indicator that does appear should stay up long enough to be noticed. It should still go away at once when playback ends or the player goes idle, and it must not carry over when the holder is bound to another item. Subclasses should be able to tune both durations.

At present the indicator follows the player state directly. `onStateBuffing` calls `showVideoLoading()` on the portrait layout straight after the base call, and `onStatePlaying`, `onStateEnded` and `onStateIdle` each call `hideVideoLoading()` in the same direct way. Nothing in these callbacks looks at how long the stall has lasted, so the time the spinner is visible equals the length of the stall, however short that is.

That mapping suits a long network stall but not a short one. A seek or a brief dip in bandwidth probably produces a buffering state followed quickly by a playing state, and the viewer then sees a spinner blink. In a feed that people swipe through quickly, such short transitions are likely to be common. The cause is the missing notion of time between the two callbacks, so time is what I need to add.

A delay before showing is the obvious first half. On its own it only moves the problem, because a stall slightly longer than the delay would still produce a very short flash. I therefore want a second rule as well: once the indicator is up, resuming playback does not remove it until it has been visible for a minimum time. I choose 300 ms for the delay and 500 ms for the minimum. These are judgement values, so both come from protected open functions that a subclass can override, in the same spirit as the other overridable hooks in this class.

Two inputs make the difference concrete. For a stall of 120 ms, the present code shows the spinner at 0 ms and hides it at 120 ms, whereas the new code cancels the pending show at 120 ms and the spinner never appears. For a stall of 350 ms, the present code shows it for exactly 350 ms. The new code shows it at 300 ms, sees at 350 ms that it has been up for only 50 ms, and schedules the hide 450 ms later, so it disappears at about 800 ms. A stall of 2000 ms shows the spinner at 300 ms and hides it as soon as playback resumes, since 1700 ms already exceeds the minimum.

I considered putting this timing into the portrait layout, which owns the spinner. However, the holder receives the state callbacks and knows when it is being rebound, and other screens may rely on `showVideoLoading()` and `hideVideoLoading()` acting immediately. Keeping the timing in the holder leaves the meaning of those two methods alone.

The tasks are posted on `itemView`, because it stays the same for the life of the holder and `removeCallbacks` must target the same view as `postDelayed`. Each task is a single `Runnable` held in a property, so cancelling it is reliable. For the timestamp I use `SystemClock.uptimeMillis()`, which is the clock that delayed messages on a view run on, and which does not jump when the user changes the wall clock.

Repeated callbacks need some care. If the player reports buffering again while a show is already pending, restarting the timer could postpone the indicator indefinitely during a real stall. A boolean records that a show is scheduled, and a further buffering callback leaves the existing timer running. If buffering returns while a hide is waiting out the minimum, that hide is removed and the spinner simply stays, which avoids a blink between two stalls close together.

Ended and idle are different from playing. After either of them there is no reason to keep a spinner on screen for the sake of smoothness, so they skip the minimum, drop both pending tasks and hide immediately. `AlbumVideoViewHolder` overrides `onStateEnded` and calls the base version, so it gets this behaviour without any change of its own. When playback starts and no indicator of ours is up, `hideVideoLoading()` is still called immediately, as today, which covers the case where the layout has put its own indicator up.

Rebinding is the case that delayed work makes risky. A show scheduled for one item could otherwise fire after the holder has moved on to the next one. I reset the loading state at the top of `bindData`, ahead of `super.bindData`, so that if the base bind happens to start the player and report buffering, that new request is not cancelled. Since the portrait layout might not be set that early on a first bind, the hide uses the nullable cast and does nothing when the layout is absent.

This reset has one visible consequence. If the same item is bound again in the middle of a stall, the spinner goes away until the next buffering callback arrives. I accept that, because telling a refresh from a real change of item would need an identity check, and a stale spinner on the wrong video is the worse failure. It still has to be checked whether the feed refreshes items during playback often enough for this to matter.

A subclass that returns 0 for the delay should get the old immediate appearance. Posting with a zero delay would still wait for a later message, so in that case the show task runs directly. A minimum of 0 likewise makes the remaining time zero or negative, which leads to an immediate hide when playback resumes. Together the two zeros restore the present timing, which gives a screen a simple way to opt out.

A test should drive the callbacks under a controlled main looper clock and count the calls on the portrait layout. It should pin down that a 120 ms stall never calls `showVideoLoading()`, that a 350 ms stall hides at about 800 ms, and that ended and idle hide at once inside the minimum. It should also cover a second buffering callback at 200 ms still showing the spinner at 300 ms, and a rebind at 150 ms leaving no show to fire later.

@@ -5,11 +5,13 @@
  * are mirrored into the other, so like state stays in sync, and landscape share and gift actions
  * return to portrait first. Progress, seek-drag and player-state callbacks call the base class and
  * then update the layouts. Dragging the bottom dialog toggles the portrait layout and posts a
- * sticky bus flag.
+ * sticky bus flag. The loading indicator skips short stalls and, once up, stays for a minimum time
+ * when playback resumes, so that it does not flicker.
  */
 package com.shop.valnoto.biz_video_component.general.adapter
 
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.View
 import com.example.common_router.model.VideoFeedInfo
 import com.example.lib_video.wrapper.WrapperVideoPlayerView
@@ -25,6 +27,22 @@
 
     // 底部弹窗高度
     var bottomDialogHeight: Int = 0
+
+    // 是否已安排展示 loading（还在延迟等待中）
+    private var isLoadingScheduled = false
+
+    // loading 开始展示的时间点（uptimeMillis），0 表示当前没有展示
+    private var loadingShownAt = 0L
+
+    // 卡顿超过延迟时间后真正展示 loading
+    private val showLoadingTask = Runnable {
+        isLoadingScheduled = false
+        loadingShownAt = SystemClock.uptimeMillis()
+        (portraitLayout as VideoPlayGeneralPortraitLayout).showVideoLoading()
+    }
+
+    // 展示满最短时长后隐藏 loading
+    private val hideLoadingTask = Runnable { hideLoadingNow() }
 
     /**
      * The listener is registered once per holder and lives across rebinds; it records the height,
@@ -63,6 +81,9 @@
      * throw if the layouts are not these concrete types.
      */
     override fun bindData(item: VideoFeedInfo, position: Int) {
+        // Reset before the base bind, so a pending show of the previous item cannot fire on this
+        // one, while a buffering state reported during the bind is kept.
+        hideLoadingNow()
         super.bindData(item, position)
         (portraitLayout as VideoPlayGeneralPortraitLayout).bindData(item, playerView)
         (landscapeLayout as VideoPlayGeneralLandscapeLayout).bindData(item, playerView)
@@ -313,8 +334,8 @@
     }
     override fun onStatePlaying() {
         super.onStatePlaying()
-        //竖屏控制层回调  隐藏buffing
-        (portraitLayout as VideoPlayGeneralPortraitLayout).hideVideoLoading()
+        //竖屏控制层回调  隐藏buffing（已展示时需满足最短展示时长）
+        finishLoading()
         // 起播
         val item = getItemData() ?: return
         // The play-start id is posted only for items whose watch count is below 10000.
@@ -324,20 +345,66 @@
     }
 
     /**
-     * The loading indicator shown here is hidden again on playing, ended or idle.
+     * The loading indicator requested here appears only if buffering outlasts the delay; playing
+     * hides it after its minimum time, ended and idle hide it at once.
      */
     override fun onStateBuffing() {
         super.onStateBuffing()
-        //竖屏控制层回调  显示buffing
-        (portraitLayout as VideoPlayGeneralPortraitLayout).showVideoLoading()
+        //竖屏控制层回调  延迟显示buffing
+        scheduleLoading()
     }
     override fun onStateEnded() {
         super.onStateEnded()
-        (portraitLayout as VideoPlayGeneralPortraitLayout).hideVideoLoading()
+        hideLoadingNow()
     }
 
     override fun onStateIdle() {
         super.onStateIdle()
-        (portraitLayout as VideoPlayGeneralPortraitLayout).hideVideoLoading()
+        hideLoadingNow()
+    }
+
+    /**
+     * 卡顿持续多久后才展示 loading，单位毫秒，0 表示立即展示（子类可重写）
+     */
+    protected open fun getLoadingDelayMs(): Long = 300L
+
+    /**
+     * 恢复播放时 loading 至少要展示多久，单位毫秒，0 表示立即隐藏（子类可重写）
+     */
+    protected open fun getLoadingMinShowMs(): Long = 500L
+
+    private fun scheduleLoading() {
+        // A hide still waiting from the previous stall is dropped, so the indicator stays up.
+        itemView.removeCallbacks(hideLoadingTask)
+        // A repeated buffering callback must not restart the delay.
+        if (isLoadingScheduled || loadingShownAt != 0L) {
+            return
+        }
+        val delayMs = getLoadingDelayMs()
+        if (delayMs <= 0) {
+            showLoadingTask.run()
+        } else {
+            isLoadingScheduled = true
+            itemView.postDelayed(showLoadingTask, delayMs)
+        }
+    }
+
+    private fun finishLoading() {
+        val shownMs = SystemClock.uptimeMillis() - loadingShownAt
+        val remainingMs = getLoadingMinShowMs() - shownMs
+        if (loadingShownAt != 0L && remainingMs > 0) {
+            itemView.removeCallbacks(hideLoadingTask)
+            itemView.postDelayed(hideLoadingTask, remainingMs)
+        } else {
+            hideLoadingNow()
+        }
+    }
+
+    private fun hideLoadingNow() {
+        itemView.removeCallbacks(showLoadingTask)
+        itemView.removeCallbacks(hideLoadingTask)
+        isLoadingScheduled = false
+        loadingShownAt = 0L
+        (portraitLayout as VideoPlayGeneralPortraitLayout?)?.hideVideoLoading()
     }
 }
